The artificial Seiryu flying form tells players only that they turn into an artificial mythical dragon. Nothing in the tooltip says that the form grants flight, cuts incoming damage, or gives large bonuses to strength, attack speed, reach, armor, toughness, knockback resistance and max health. Players have to guess, or read the code, to learn what the form does. The description should list these effects with their real numbers. The numbers should be defined once, so a future balance change to a modifier updates the tooltip automatically instead of leaving it stale.

Today the description is one registered line, "The user transforms into an artificial mythical dragon.", passed to AbilityHelper.registerDescriptionText as a single ImmutablePair with a null second element. The INSTANCE builder adds it with addDescriptionLine. Everything the form actually does is expressed elsewhere, as bare literals. There are eight AbilityAttributeModifier fields holding 10, 0.35, 14, 8, 10, 6.5, 8 and 1, and a 0.85f handed to the parent constructor. The class documentation describes that 0.85f as a 15% cut in incoming damage.

So the gap is simple. A player sees one flavour sentence and none of the stats. If I only typed the stats into the description as literal text, the numbers would exist twice in the class. The first rebalance of, say, REACH_MODIFIER would leave the tooltip lying. The real fix is to give each number one home and have both the modifiers and the description read from it.

I plan to introduce one private static final constant per value, next to the top of the class: the seven flat bonuses, the health multiplier and the damage factor. Each modifier passes its constant instead of a literal, and the constructor passes the damage factor instead of 0.85f. None of the values change, so the applied stats stay what they are today. The constants are initialised from literals, so they are compile-time constants. I still place them above DESCRIPTION, because a simple-name use before the textual declaration would be an illegal forward reference.

DESCRIPTION then grows four more pairs, built by string concatenation from those constants. One line covers flight and the damage cut. One covers strength, attack speed and reach. One covers armor, armor toughness and toughness. The last covers max health and knockback. The first pair keeps its exact text, and every new pair keeps null as its second element, matching the existing call. The description's registration key also stays "artificial_seiryu_fly_point". Extra lines probably become extra indexed translation entries with these strings as their defaults. Existing language files therefore still translate the first line, and the new lines fall back to English until someone translates them.

Formatting needs a little care. String.valueOf(10.0) gives "10.0", which reads badly in a tooltip. A small formatAmount helper prints whole values as a long and leaves fractions alone. Then 10.0 becomes "10" and 0.35 stays "0.35". The health modifier uses MULTIPLY_TOTAL, which the field comment says scales the final value by (1 + amount). The honest wording is therefore "Max Health x" + formatAmount(1 + HEALTH_MULTIPLIER), which gives "x2", not "+1". The damage cut is Math.round((1 - DAMAGE_FACTOR) * 100). In float arithmetic, 1 - 0.85f is 0.14999998, and times 100 that is about 14.999998. The rounding is what turns it into a clean 15.

Knockback is the edge case. The existing comment notes that vanilla clamps knockback resistance to the range 0 to 1, so the bonus of 10 behaves like 1. Printing "+10" would mislead, so a second helper clamps the amount to that range first. At 1 or more it says "immune to knockback". Below that it prints the clamped bonus. With today's value the line reads "Max Health x2, immune to knockback". If someone later lowers the bonus to 0.4, it reads "Max Health x2, knockback resistance +0.4". The comment on the knockback field stays true. I point it at the constant and add that the description clamps the value the same way.

Here is an example. Under the present lines, the tooltip's description section holds the single flavour sentence. Under the new lines it holds five lines. After the flavour sentence come "While transformed, the user can fly and takes 15% less damage.", "Strength +10, Attack Speed +0.35, Reach +6.5", "Armor +14, Armor Toughness +8, Toughness +8" and "Max Health x2, immune to knockback". If a maintainer later changes ARMOR_BONUS to 16, both the armor modifier and the second stat line change together.

I considered whether to feed numbers through the null second element of each pair, in case it carries format arguments. I don't know how the library interprets that slot. Concatenating at class initialisation keeps me to calls the file already makes in the same way. I also considered extending the advanced description next to ChangeStatsComponent.getTooltip(). That line takes no arguments, and I'd be guessing at overloads. The description is also where the existing flavour text already lives.

Static initialisation order deserves a check. DESCRIPTION now calls formatAmount and the knockback helper while the class initialises. Static methods need no initialised state, and the constants they read are compile-time constants, so this is safe. INSTANCE still sits above the modifier fields, which keep capturing it exactly as before, so the ordering comment stays accurate. I'll extend the header comment and the class documentation to say the numbers now feed the description as well. I'll also update the constructor comment so it refers to the damage factor rather than the 0.85 literal.

Outside this class nothing needs to change. INSTANCE keeps its name, type and builder chain. Other code fetches the equipped ability through it, registers a race penalty against it and lists it among the registered abilities. All of that keeps working untouched. The modifier fields keep their names, UUIDs, display names and operations, so saved attribute modifiers keyed on the morph UUIDs are unaffected. The one visible difference is the longer tooltip, which is the point of the task.

A test should pin down that DESCRIPTION has five entries and that the first one is unchanged. It should check that the damage line contains "15% less damage" rather than "14%" or "15.0". It should check that the stat lines print whole numbers without a trailing ".0" and keep "0.35" and "6.5" intact. It should check that the knockback text reads "immune to knockback" for the current value. Comparing the modifier amounts against the constants would also catch anyone who reintroduces a literal in one place and not the other.

@@ -1,7 +1,9 @@
 /*
  * Defines the artificial Seiryu flying form as a subclass of SeiryuFlyPointAbility that supplies
  * only data: an icon, the flight passive's core, a 0.85 factor and eight attribute modifiers. All
- * of these go to the parent constructor, which does the work. The modifiers are static, so every
+ * of these go to the parent constructor, which does the work. Every number is held once in a
+ * constant that both the modifiers and the description text read, so the tooltip always matches
+ * the applied stats. The modifiers are static, so every
  * instance shares them. Each one is keyed to a morph UUID from AttributeHelper and bound to
  * INSTANCE. Seven of them add flat amounts and one scales max health. Because the fields read
  * INSTANCE during static initialization, the order of the static declarations matters.
@@ -30,9 +32,27 @@
  * Artificial Seiryu dragon morph (SEIRYU_FLY). While continuous it applies the stat modifiers
  * below, cuts incoming damage by 15% like ArtificialSeiryuHeavyPointAbility, and switches flight
  * on or off through the ArtificialSeiryuFlightPassiveAbility passive, which reads this ability's
- * continuity for its speed.
+ * continuity for its speed. Its description lists these effects, built from the same constants
+ * the modifiers and the damage factor use.
  */
 public class ArtificialSeiryuFlyPointAbility extends SeiryuFlyPointAbility {
+
+    /**
+     * Stat values shared by the modifiers below and the description text. They must stay above
+     * DESCRIPTION, which reads them.
+     */
+    private static final double STRENGTH_BONUS = 10;
+    private static final double ATTACK_SPEED_BONUS = 0.35;
+    private static final double ARMOR_BONUS = 14;
+    private static final double ARMOR_TOUGHNESS_BONUS = 8;
+    private static final double KNOCKBACK_RESISTANCE_BONUS = 10;
+    private static final double REACH_BONUS = 6.5;
+    private static final double TOUGHNESS_BONUS = 8;
+    private static final double HEALTH_MULTIPLIER = 1;
+    /**
+     * Incoming damage is multiplied by this factor while the form is active.
+     */
+    private static final float DAMAGE_FACTOR = 0.85f;
 
     /**
      * Handed to the parent constructor, not to the core builder.
@@ -43,7 +63,14 @@
      * read by the INSTANCE builder.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "artificial_seiryu_fly_point", new Pair[]{ImmutablePair.of(
-            "The user transforms into an artificial mythical dragon.", null)});
+            "The user transforms into an artificial mythical dragon.", null),
+            ImmutablePair.of("While transformed, the user can fly and takes " + Math.round((1 - DAMAGE_FACTOR) * 100) + "% less damage.", null),
+            ImmutablePair.of("Strength +" + formatAmount(STRENGTH_BONUS) + ", Attack Speed +" + formatAmount(ATTACK_SPEED_BONUS)
+                    + ", Reach +" + formatAmount(REACH_BONUS), null),
+            ImmutablePair.of("Armor +" + formatAmount(ARMOR_BONUS) + ", Armor Toughness +" + formatAmount(ARMOR_TOUGHNESS_BONUS)
+                    + ", Toughness +" + formatAmount(TOUGHNESS_BONUS), null),
+            ImmutablePair.of("Max Health x" + formatAmount(1 + HEALTH_MULTIPLIER) + ", "
+                    + describeKnockbackResistance(KNOCKBACK_RESISTANCE_BONUS), null)});
     /**
      * INSTANCE must stay above the modifier fields, which capture it while the class initializes.
      */
@@ -56,54 +83,74 @@
      * a flat +10 strength.
      */
     private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Artificial Seiryu Fly Point Strength Modifier", 10, AttributeModifier.Operation.ADDITION);
+            AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Artificial Seiryu Fly Point Strength Modifier", STRENGTH_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * A flat +0.35 on attack speed.
      */
     private static final AbilityAttributeModifier ATTACK_SPEED_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Artificial Seiryu Fly Point Attack Speed Modifier", 0.35, AttributeModifier.Operation.ADDITION);
+            AttributeHelper.MORPH_ATTACK_SPEED_UUID, INSTANCE, "Artificial Seiryu Fly Point Attack Speed Modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * A flat +14 armor. The UUID is a shared morph UUID, so another modifier using the same UUID
      * on this attribute would collide with it.
      */
     private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Artificial Seiryu Fly Point Armor Modifier", 14, AttributeModifier.Operation.ADDITION);
+            AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Artificial Seiryu Fly Point Armor Modifier", ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * A flat +8 on armor toughness, kept under its own UUID, separate from the TOUGHNESS_MODIFIER
      * below.
      */
     private static final AbilityAttributeModifier ARMOR_THOUGNESS_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, INSTANCE, "Artificial Seiryu Fly Point Armor Toughness Modifier", 8, AttributeModifier.Operation.ADDITION);
+            AttributeHelper.MORPH_ARMOR_TOUGHNESS_UUID, INSTANCE, "Artificial Seiryu Fly Point Armor Toughness Modifier", ARMOR_TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * Vanilla knockback resistance is clamped to the range 0 to 1, so any addition of 1 or more
-     * already gives full resistance, and 10 behaves the same as 1.
+     * already gives full resistance, and 10 behaves the same as 1. The description clamps the
+     * value the same way before showing it.
      */
     private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Artificial Seiryu Fly Point Knockback Resistance Modifier", 10, AttributeModifier.Operation.ADDITION);
+            AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Artificial Seiryu Fly Point Knockback Resistance Modifier", KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * A flat +6.5 blocks of attack reach.
      */
     private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Artificial Seiryu Fly Point Reach Modifier", 6.5, AttributeModifier.Operation.ADDITION);
+            AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Artificial Seiryu Fly Point Reach Modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * A separate toughness attribute with its own UUID, so it stacks with the armor toughness
      * modifier instead of replacing it.
      */
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Artificial Seiryu Fly Point Toughness Modifier", 8, AttributeModifier.Operation.ADDITION);
+            AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Artificial Seiryu Fly Point Toughness Modifier", TOUGHNESS_BONUS, AttributeModifier.Operation.ADDITION);
     /**
      * MULTIPLY_TOTAL scales the final value by (1 + amount), so 1 doubles max health.
      */
     private static final AbilityAttributeModifier HEALTH_MODIFIER = new AbilityAttributeModifier(
-            AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Artificial Seiryu Fly Point Max Health Modifier", 1, AttributeModifier.Operation.MULTIPLY_TOTAL);
+            AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Artificial Seiryu Fly Point Max Health Modifier", HEALTH_MULTIPLIER, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
      * Building the first instance also makes ArtificialSeiryuFlightPassiveAbility's class
      * initialize, because its INSTANCE is read here.
      */
     public ArtificialSeiryuFlyPointAbility(AbilityCore<ArtificialSeiryuFlyPointAbility> core) {
-        // The modifiers are passed in a fixed order as varargs after the 0.85 factor.
-        super(core, DEFAULT_ICON, ArtificialSeiryuFlightPassiveAbility.INSTANCE, 0.85f, STRENGTH_MODIFIER, ATTACK_SPEED_MODIFIER, ARMOR_MODIFIER,
+        // The modifiers are passed in a fixed order as varargs after DAMAGE_FACTOR.
+        super(core, DEFAULT_ICON, ArtificialSeiryuFlightPassiveAbility.INSTANCE, DAMAGE_FACTOR, STRENGTH_MODIFIER, ATTACK_SPEED_MODIFIER, ARMOR_MODIFIER,
                 ARMOR_THOUGNESS_MODIFIER, KNOCKBACK_RESISTANCE_MODIFIER, REACH_MODIFIER, TOUGHNESS_MODIFIER, HEALTH_MODIFIER);
     }
+
+    /**
+     * Prints whole amounts without a trailing ".0", so 10.0 shows as "10" and 0.35 stays "0.35".
+     */
+    private static String formatAmount(double amount) {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
+
+    /**
+     * Clamps the bonus to the 0 to 1 range vanilla allows, so anything of 1 or more reads as
+     * immunity instead of an inflated number.
+     */
+    private static String describeKnockbackResistance(double amount) {
+        double clamped = Math.max(0.0, Math.min(1.0, amount));
+        if (clamped >= 1.0) {
+            return "immune to knockback";
+        }
+        return "knockback resistance +" + formatAmount(clamped);
+    }
 }
